Each of the seven server calls in the chat-inquiry detail repository carries its own pair of empty success and failure hooks and spells out the full response wrapper type. The one line that differs between them, the endpoint call, is buried in repeated scaffolding, and only the accept call explains why its hook does nothing. Rework the class so that this shared behaviour is stated and explained in one place and each method reads as the request it sends. Signatures, endpoints, request maps and results must stay exactly as they are for every caller.

Every method here has the same shape. It creates an anonymous NetworkBoundResource, overrides createCall to reach one endpoint on ApiManager.doctorplusApi, overrides onFetchSuccess and onFetchFailed with empty bodies, and returns asLiveData(). Only createCall says anything specific. The two hooks say the same nothing in all seven methods, which makes fourteen empty overrides in a class whose real content is seven endpoint calls.

The cost is in reading and in trust. Someone opening postCompleteOrder has to look at both hooks to confirm that they really are empty, then do it again for postCancelOrder. The only explanation of the empty body sits inside postAcceptOrder, on its onFetchSuccess, and the other six methods leave the reader to guess whether the emptiness is deliberate or unfinished. That is a decision about the whole repository, recorded on one seventh of it.

The type arguments repeat as well. Each object header names the payload type and then names it again inside RealResponseBody, as in NetworkBoundResource<PhrasesResponseData, RealResponseBody<PhrasesResponseData>>. The second argument always follows from the first in this class, so writing it by hand adds a chance of mismatch and no information.

I want one private base inside the repository that fixes those shared decisions. OutcomeOnlyResource<T : Any> extends NetworkBoundResource<T, RealResponseBody<T>> and supplies the two empty hooks. It stays abstract because it does not supply createCall, so the compiler still forces each method to say which endpoint it calls. The explanation that used to belong to the accept call moves onto this base, where it covers all seven.

The obvious rival is a helper function that takes a lambda and builds the object itself. It would be shorter at each call site. I prefer the base class for two reasons. The methods keep the createCall override they have today, so the bodies and their comments about base fields, raw phrase text and id conversion stay where they are. And a call that one day needs a side effect can override a single hook on its own object, whereas a lambda helper would need an extra parameter for that.

There is also a typing reason. With the base class, each anonymous object still names its concrete payload type in its own header, for example OutcomeOnlyResource<CommentByIdResponseData>. Inside a generic helper function the object would be created with a bare type parameter. NetworkBoundResource probably does not inspect its type arguments at run time, since the endpoint call already returns a typed LiveData, but that still has to be checked, because the direct superclass of each object does change. Keeping the concrete type on the object is the more conservative choice.

I considered putting the empty hooks into NetworkBoundResource itself as defaults. That would reach every other subclass in the program and quietly stop the compiler from asking their authors about success and failure. This repository has a clear policy of reporting only through the returned Resource, and I have no basis for saying the same of the rest. A private nested class keeps the policy where it is true.

The bound on T deserves a thought. The payload types used here are Any, PhrasesResponseData and CommentByIdResponseData, none of them nullable, and the existing onFetchSuccess overrides take non-null items. Declaring T : Any keeps exactly that, so the generic override onFetchSuccess(item: T) has the same non-null meaning as the specific ones it stands in for. Without the bound, a nullable payload type would become expressible for no benefit.

Visibility is safe too. The base is private to the repository, yet every public method declares its return type explicitly as LiveData<Resource<...>>, so the private type never leaks into a signature. Nothing is inferred from the object expression. The class is nested and not inner, so it holds no reference to the repository, which suits a base that needs nothing from it.

Take a concrete input. postDeletePhrases(42L) today wraps "42" in a PostDeletePhrasesRequestBean, flattens the bean with BeanUtil.beanToMap and hands the map to the delete endpoint; on success an empty hook runs and the Resource goes out through the LiveData. Afterwards the same createCall runs with the same "42", and the hook that runs is the inherited empty one. The caller gets a LiveData<Resource<Any>> either way. fetchCommentById(1001L) likewise still puts "1001" under consultationId on top of the base fields, because that createCall body is untouched.

Callers depend on this staying quiet. The chat and video view models and HomeActivity all call these methods, and HomeActivity observes the accept result directly from a freshly constructed repository. So the class must keep its no-argument constructor, its method names and its parameter types. Every call must also go on producing its own object, since sharing one between observers would be a real change of behaviour. An object expression in each method guarantees that as it does now.

I am deliberately leaving some things alone. postAddPhrases still sends the text without trimming it or checking for a blank phrase, so a phrase of three spaces goes out as three spaces both before and after. Whether that should be rejected is a product question, and mixing it into a structural rework would make it hard to claim that callers see no difference.

The header comment has to move with the code. It says that every method builds an anonymous NetworkBoundResource and that the hooks are empty, which would point the reader to hooks that no longer appear in the methods. It should name the nested base, say that it carries the response wrapper and the empty hooks, and keep the description of how createCall flattens a bean into a map. The remaining sentences, about asLiveData and about each call getting its own resource object, are still true.

As for tests, no new behaviour needs pinning, so the useful checks are the ones that exercise these calls end to end. Existing tests already await postAcceptOrder and postAddPhrases on a fresh repository, and they should pass unmodified. If I were to add one, I would choose fetchDoctorPhrase or fetchCommentById, because they have a typed payload: asserting that the Resource carries a PhrasesResponseData or a CommentByIdResponseData would confirm that the generic base passes the concrete type through. Compilation covers the rest, since a wrong wrapper type in any createCall would no longer match the base.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doctor-side chat-inquiry server calls as LiveData of Resource: accepting, cancelling
  * and completing an order, listing, adding and deleting stock phrases, and loading a
- * consultation's comment. Every method builds a fresh anonymous NetworkBoundResource. Its
- * createCall flattens a request bean into a map with BeanUtil.beanToMap and passes that map to the
- * matching ApiManager.doctorplusApi endpoint. The success and failure hooks are empty, so callers
+ * consultation's comment. Every method builds a fresh anonymous OutcomeOnlyResource, the nested
+ * base that fixes the response wrapper and leaves the success and failure hooks empty, so a method
+ * supplies only its createCall. That createCall flattens a request bean into a map with
+ * BeanUtil.beanToMap and passes that map to the matching ApiManager.doctorplusApi endpoint. Callers
  * learn the outcome only through the LiveData returned by asLiveData. Each call gets its own
  * resource object, and the repository keeps no fields of its own.
  */
@@ -27,25 +28,31 @@
 
 class ChatinquiryDetailRepository : BaseRepository() {
     /**
+     * Base for every call in this repository. It fixes the response type to RealResponseBody of
+     * the payload type, so the object built by a method names only its payload type and supplies
+     * only createCall.
+     *
+     * Both hooks are left empty, so no side effect runs when a fetch ends and the returned Resource
+     * alone carries the result. A call that needs a side effect can override the hook on its own
+     * object.
+     */
+    private abstract class OutcomeOnlyResource<T : Any> : NetworkBoundResource<T, RealResponseBody<T>>() {
+        override fun onFetchSuccess(item: T) {
+        }
+
+        override fun onFetchFailed() {
+        }
+    }
+
+    /**
      * Sends whatever fields OrderRequestBean holds to the accept endpoint. The payload is typed
      * Any, so callers can only tell success from failure through the Resource status.
      */
     fun postAcceptOrder(requestBean: OrderRequestBean): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
+        return object : OutcomeOnlyResource<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 return ApiManager.doctorplusApi.postAcceptOrder(BeanUtil.beanToMap(requestBean))
             }
-
-            /**
-             * Left empty, so no side effect runs on success and the returned Resource alone
-             * carries the result.
-             */
-            override fun onFetchSuccess(item: Any) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
     /**
@@ -53,17 +60,10 @@
      * accept and complete.
      */
     fun postCancelOrder(requestBean: PostCancelOrderRequestBean): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
+        return object : OutcomeOnlyResource<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 return ApiManager.doctorplusApi.postCancelOrder(BeanUtil.beanToMap(requestBean))
             }
-
-            override fun onFetchSuccess(item: Any) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
@@ -72,74 +72,46 @@
      * differs.
      */
     fun postCompleteOrder(requestBean: OrderRequestBean): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
+        return object : OutcomeOnlyResource<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 return ApiManager.doctorplusApi.postCompleteOrder(BeanUtil.beanToMap(requestBean))
             }
-
-            override fun onFetchSuccess(item: Any) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
     fun fetchDoctorPhrase(): LiveData<Resource<PhrasesResponseData>> {
-        return object : NetworkBoundResource<PhrasesResponseData, RealResponseBody<PhrasesResponseData>>() {
+        return object : OutcomeOnlyResource<PhrasesResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<PhrasesResponseData>>> {
                 // Sends only the fields of a default BaseRequestBean, because the phrase list
                 // needs no extra parameters.
                 return ApiManager.doctorplusApi.fetchDoctorPhrase(BeanUtil.beanToMap(BaseRequestBean()))
             }
-
-            override fun onFetchSuccess(item: PhrasesResponseData) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
     fun postAddPhrases(phrases: String): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
+        return object : OutcomeOnlyResource<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 // The raw text is wrapped as given, with no trimming and no check for a blank
                 // phrase.
                 return ApiManager.doctorplusApi.postAddPhrases(BeanUtil.beanToMap(PostAddPhrasesRequestBean(phrases)))
             }
-
-            override fun onFetchSuccess(item: Any) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
     fun postDeletePhrases(phrasesId: Long): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
+        return object : OutcomeOnlyResource<Any>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<Any>>> {
                 // The id is sent as its decimal string, so 42L goes out as "42".
                 return ApiManager.doctorplusApi.postDeletePhrases(BeanUtil.beanToMap(PostDeletePhrasesRequestBean(phrasesId.toString())))
             }
-
-            override fun onFetchSuccess(item: Any) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
     fun fetchCommentById(
         consultationId: Long
     ): LiveData<Resource<CommentByIdResponseData>> {
-        return object : NetworkBoundResource<CommentByIdResponseData, RealResponseBody<CommentByIdResponseData>>() {
+        return object : OutcomeOnlyResource<CommentByIdResponseData>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<CommentByIdResponseData>>> {
                 // The base fields are mapped first and the id is added afterwards. If the base map
                 // already held a "consultationId" key, put replaces that value.
@@ -148,13 +120,6 @@
                 map.put("consultationId", consultationId.toString())
                 return ApiManager.doctorplusApi.fetchCommentById(map)
             }
-
-            override fun onFetchSuccess(item: CommentByIdResponseData) {
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
 
